When a view is dragged past its limits and released, it jumps back inside in a single step. The jump is abrupt, and the eye loses track of where the view went. The return should be a short, smooth glide that ends exactly where the jump ends today. Touching the view while it is still gliding should stop it under the finger, so it can be dragged on from there. A touch gesture that the system cancels should also bring the view back inside its limits, but must never count as a click.

On release the present code reads the limit rectangle, turns its overshoot into x and y, adds both to the cached margins and hands the params back to targetView once. The arithmetic is right, but the whole correction lands in a single layout pass. A view that was following the finger smoothly is suddenly somewhere else, and the larger the overshoot, the harder that is to follow.

What I want is the same total offset spread over a short time. The values x and y are already computed at the right moment, so the sign handling and the debug line can stay as they are. Only the last step, where the offset is applied, has to change. That keeps the resting position tied to the same calculation as now.

I use a ValueAnimator running from 0 to 1 and let each frame apply a share of the offset. The obvious shortcut is a translation animation on the view, but translation is separate from the margins. This class moves the view by leftMargin and topMargin, and saveStartState records those margins as the base of the next drag. A translation left over when a finger comes down would leave the margins and the drawn position disagreeing. Animating the margins keeps one source of truth.

Within the animation I add the difference between this frame's share and what has already been applied, and do not write start plus share as an absolute value. The current code uses += on the margins, and I want to keep that property. If something else adjusts the same params during those 200 ms, a resize handle probably being the likeliest candidate, its change survives and is not overwritten by the next frame. It costs two small counters in the update listener.

Rounding needs a little care, since margins are ints. I round the cumulative share and subtract the applied part, so errors cannot pile up. The last frame has a value of 1, the cumulative share is then the full offset, and the sum of all steps is exactly x and y. Truncating each step separately could leave the view a few pixels short.

Take a release with leftMargin at 12 and limit.left at -30. Today x is 30 and the margin goes from 12 to 42 at once. With the glide, the first frame applies nothing. Halfway through the duration the default DecelerateInterpolator gives 0.75, the share is 22.5 and rounds to 23, so the margin is 35. The final frame brings it to 42. On the other side, limit.right at 25 gives x of -25, the halfway share is -18.75, which rounds to -19, and the end is again the full -25. I choose decelerating motion because the view should leave its overshoot quickly and come to rest gently.

The new state this introduces is a view that is still moving when the next finger lands. If the glide kept running, its frames and the drag would both write the margins, and the view would slip away from the finger. So ACTION_DOWN has to cancel the animator, and it has to do so before saveStartState records the margins. Cancelling a ValueAnimator leaves the last applied value in place and does not jump to the end, which is what catching the view should feel like.

Continuing the example, a finger that lands at the halfway point finds the margin at 35 with 7 px still owed. If it lifts without moving, the release reads the limit rectangle again, should find limit.left at -7, and glides the remaining 7 to reach 42. This assumes getLimitRect reflects the latest layout; if it lags by a frame, the second offset would be off by that frame's step, which is worth checking on a device. It is not a new kind of dependency, because a release straight after a move already reads the rectangle the same way.

Catching the glide also makes cancellation matter more. The pull back currently belongs to ACTION_UP alone, so a gesture that ends in ACTION_CANCEL leaves the view wherever it was. That is already a gap for an interrupted drag, and stopping the glide on touch would add another way into it: press, cancel, and the view stays stranded halfway. I let ACTION_UP do its click check and then fall through into a shared ACTION_CANCEL label that does the pull back. Since performClick sits above that label, a cancelled gesture can never fire it. Copying the offset calculation into a second case would work too, but the two copies could drift apart.

A release with no overshoot gives x and y of 0. Today that still calls setLayoutParams with unchanged margins; running a 200 ms animation to move nothing would be worse, requesting a layout on every frame. I skip the step entirely in that case. The margins are the same either way, and the only difference is one redundant layout request fewer. When system animations are switched off, the animator finishes without spreading its frames out, and the view still ends up with the full offset.

No caller has to change. TouchEditView creates the listener with its content view and itself, and that constructor keeps its shape, so the glide applies there without any setup. One consequence is that the margins are no longer final by the time onTouch returns from the release. Code that reads them right after that moment would see the starting value, so I should check whether TouchEditView does so. A fixed 200 ms as a private constant seems enough; I see no need yet for a configurable duration.

A test should fix the end position first: with limit.left at -30 and a margin of 12, the margin is 42 once the animation has finished, and an intermediate frame lies between the two. It should then send ACTION_DOWN mid-glide and check that the margin stays put as time advances, and that a following release still reaches 42. Last, ACTION_CANCEL after a quick still press should start the same pull back when there is an overshoot, and must not call performClick.

@@ -3,15 +3,18 @@
  * margins. ACTION_DOWN caches the layout params and records the raw touch point and the starting
  * margins. Each ACTION_MOVE adds the raw delta since the previous event to the margins, zeroes it
  * against the bounds the TouchEditView reports, and then records the start state again. ACTION_UP
- * turns a short, still press into a click and pulls the view back by whatever overshoot the limit
- * rectangle reports.
+ * turns a short, still press into a click. ACTION_UP and ACTION_CANCEL both glide the view back by
+ * whatever overshoot the limit rectangle reports, and a new ACTION_DOWN stops a glide that is still
+ * running.
  */
 package com.xp.lormetec.widget.view.touchedit;
 
+import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import com.xp.lormetec.log.DebugLog;
 
@@ -32,6 +35,14 @@
     private boolean moved;
     private long pressTime;
     private View targetView;
+    /**
+     * Length of the glide back into the limits, in milliseconds.
+     */
+    private static final long PULL_BACK_DURATION = 200;
+    /**
+     * The latest glide back into the limits, running or finished; null when there is none to stop.
+     */
+    private ValueAnimator pullBackAnimator;
 
     public DragListener(View view, TouchEditView touchEditView){
         targetView = view;
@@ -48,6 +59,45 @@
         startTopMargin = layoutParams.topMargin;
     }
 
+    /**
+     * Moves the view by the given offset over PULL_BACK_DURATION. Each frame adds only the part
+     * not applied yet, so the steps sum up to exactly the offset and a margin change made by
+     * someone else in the meantime is kept.
+     */
+    private void startPullBack(final int offsetX, final int offsetY){
+        pullBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pullBackAnimator.setDuration(PULL_BACK_DURATION);
+        pullBackAnimator.setInterpolator(new DecelerateInterpolator());
+        pullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int appliedX;
+            private int appliedY;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // Round the running total, not the single step, so rounding errors cannot add up.
+                int currentX = Math.round(offsetX * progress);
+                int currentY = Math.round(offsetY * progress);
+                layoutParams.leftMargin += currentX - appliedX;
+                layoutParams.topMargin += currentY - appliedY;
+                appliedX = currentX;
+                appliedY = currentY;
+                targetView.setLayoutParams(layoutParams);
+            }
+        });
+        pullBackAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the view where the last frame put it.
+     */
+    private void stopPullBack(){
+        if(pullBackAnimator != null){
+            pullBackAnimator.cancel();
+            pullBackAnimator = null;
+        }
+    }
+
     private Point getRawPoint(MotionEvent event){
         return new Point((int)event.getRawX(),(int)event.getRawY());
     }
@@ -58,6 +108,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 DebugLog.log("ViewOnTouchListener", DebugLog.isDebug() ? "ACTION_DOWN" : "");
+                // Must come before saveStartState, so the drag starts from margins that no longer
+                // change under the finger.
+                stopPullBack();
                 if(layoutParams == null){
                     layoutParams=(FrameLayout.LayoutParams) targetView.getLayoutParams();
                 }
@@ -109,6 +162,8 @@
                 if(!moved && System.currentTimeMillis() - pressTime < 200){
                     v.performClick();
                 }
+                // Falls through: a cancelled gesture needs the same pull back, but never a click.
+            case MotionEvent.ACTION_CANCEL:
                 //下面这块是用与当子view超出屏幕的时候自动切回屏幕
                 limitRect = editView.getLimitRect();
                 // Each offset is negated to undo the overshoot; for example limit.left = -30 gives
@@ -127,9 +182,10 @@
                         y = -limitRect.bottom;
                     }
                     DebugLog.log("ViewOnTouchListener", "x=" + (x) + ",y=" + (y));
-                    layoutParams.leftMargin += x;
-                    layoutParams.topMargin += y;
-                    targetView.setLayoutParams(layoutParams);
+                    // Without an overshoot the view already rests where it should.
+                    if (x != 0 || y != 0) {
+                        startPullBack(x, y);
+                    }
                 }
                 break;
         }
